The first-time guide on the positive strength card opens the moment the first page's data arrives, whatever the user is looking at. It can appear after the card has gone out of view, or while the table page is selected, and a repeated delivery can open it again before it has been handled. It also fails outright if the card's context merely wraps an activity. The guide should open only while the card is visible with its first page selected and filled, wait for that moment if needed, and open at most once each time the card is shown. Page data must always be displayed.

The guide decision sits entirely inside setPagerData. When position is 0 and the guide manager says id 16 is not yet handled, the card casts getContext() to Activity, builds a PaperPositiveGuide around mViewPager and starts it. The arrival of data is therefore the only trigger, and nothing about what the user currently sees takes part in the decision.

That is the root of the problem. The Presenter is started from visible, and its answers probably come back asynchronously, so a good deal can happen in between. The card may have received inVisible, or the user may have tapped the other radio button and be on page 1. The present inVisible only calls its super method, and the radio listener only moves the pager, so neither leaves anything behind that setPagerData could consult.

Take a concrete sequence: visible runs, the user taps the second button, then setPagerData(0, bean) arrives with id 16 unhandled. Today the condition position == 0 holds, so the guide opens over the table page. With the new state, the selected page is 1 when the data lands, so the card fills the pager, remembers that the first page is ready and does nothing more. When the user taps rb_button_01, the selected page becomes 0 and the guide opens then.

A second sequence concerns repetition. If setPagerData(0, bean) is called twice during one visible period and the manager still answers false on the second call, the present code constructs and starts two guides. When the manager flips its answer is its own business, probably once the user dismisses the guide, so I don't want to depend on it flipping quickly. A flag set just before the first start makes the second delivery refresh the page only.

So the start has four local preconditions: the card is visible, the first page has received data, the first page is selected, and no guide has been started since the card was last shown. The manager's own check remains the fifth. Any of the first three can be the last to become true, which is why I want one private method that tests them all, called from each place where one of them changes: the radio listener, visible, and setPagerData.

The obvious smaller alternative is to add the extra conditions to the existing if in setPagerData and leave it there. That stops the misplaced guide but also loses it: a user who is on the table page when the data arrives would see nothing upon returning to the first page, and would have to wait for another delivery. Deferring is barely more code than dropping, and it keeps the guide's purpose intact.

Another option is to ask the pager for its current page instead of recording it. The card only ever calls setCurrentItem and setPagerData on that view, so I would rather not lean on more of it. Recording the page in the radio listener is enough as long as the radio group is the only way to change pages. Whether the pager also accepts swipes still has to be checked; if it does, a swipe would leave the recorded page behind, and the guide would follow the radio button rather than the finger.

Order matters in visible. The visible flag has to be set before mPresenter.start(getCardDate()), because the Presenter may answer straight away and that answer should count as arriving on a visible card. After the start I evaluate the guide once more, for the case where the first page was filled while the card was hidden. If the synchronous answer has already opened the guide, the started flag makes that second evaluation harmless. The ready flag is never cleared, since hiding the card does not take the data out of the pager.

The started flag is cleared in inVisible rather than kept for the life of the card. If the guide is interrupted before the manager records it, the user should get another chance the next time the card appears, much as a later delivery gives one today. Once the manager reports id 16 handled, the check returns early and the local flag no longer matters. Calling visible twice without an inVisible in between does not open a second guide either.

The cast is the other weakness. With a context that wraps an activity, such as a themed wrapper, (Activity) getContext() throws ClassCastException right after the page has been filled. I will walk the ContextWrapper chain through getBaseContext() until an Activity turns up. MorningPaperMainActivity passes itself and gets the same object back at the first step; MorningPaperFragment passes its own context, which is probably the activity as well. If the chain ends without an activity, the method returns before setting the started flag, so the page data is shown and only the guide is skipped.

In the radio listener, the rule that any id other than rb_button_01 means page 1 has to survive, including the -1 that RadioGroup reports when the selection is cleared. A single expression yields the page, which is then both recorded and handed to setCurrentItem, so the two cannot drift apart there. I will also name the two page positions and the guide id, because those numbers now take part in more than one decision. The class comment should state when the guide opens, as that is now a real part of the card's behaviour.

Tests should pin the orderings, not just the conditions. Data before hiding opens one guide; data after inVisible opens none until the next visible; data with page 1 selected opens none until the first button is checked; two deliveries in one visible period open one guide. A handled id never opens any. A wrapped activity context should reach the guide as the activity itself, and a context with no activity behind it should still get its page data without an exception. In every case, mViewPager.setPagerData must be called with the position and bean that came in.

@@ -4,12 +4,15 @@
  * transformer and wires the views. visible calls start with the card date, and the Presenter calls
  * back through IContract.IView to fill the hint, title and pages. Closing the hint stores today's
  * server date under the Presenter's preference key, which the Presenter compares against to keep
- * the hint hidden for the rest of that day.
+ * the hint hidden for the rest of that day. The guide is held back until the card is visible with
+ * its first page filled and selected; it starts at most once per visible period, and only while
+ * the guide manager reports it as not yet handled.
  */
 package com.calnetor.iia.paper.morning.main.positivestrength;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,6 +32,19 @@
 import java.util.Locale;
 
 public class PositiveStrengthCard extends BaseMorningCard implements IContract.IView {
+
+    // Id under which the guide manager keeps the guide of this card.
+    private static final long POSITIVE_GUIDE_ID = 16L;
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_TABLE = 1;
+
+    private boolean mCardVisible;
+    // True once the first page has been filled, also when that happened while the card was hidden.
+    private boolean mFirstPageReady;
+    // True from the start of the guide until the card is hidden again.
+    private boolean mGuideStarted;
+    // Last page chosen through the radio group; the default 0 is PAGE_FIRST.
+    private int mSelectedPage;
 
     private PaperHintView mHintView;
     private TextView mTvLabel01;
@@ -75,11 +91,10 @@
         RadioGroup radioGroup = view.findViewById(R.id.rg_group);
         // Any checked id other than rb_button_01 selects page 1, the table page.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_button_01) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
+            mSelectedPage = checkedId == R.id.rb_button_01 ? PAGE_FIRST : PAGE_TABLE;
+            mViewPager.setCurrentItem(mSelectedPage);
+            // The guide may have been waiting for the user to come back to the first page.
+            startGuideWhenReady();
         });
     }
 
@@ -91,12 +106,18 @@
     @Override
     public void visible() {
         super.visible();
+        // Set before the Presenter starts, as it may call back with page data right away.
+        mCardVisible = true;
         mPresenter.start(getCardDate());
+        // The first page may already have been filled while the card was hidden.
+        startGuideWhenReady();
     }
 
     @Override
     public void inVisible() {
         super.inVisible();
+        mCardVisible = false;
+        mGuideStarted = false;
     }
 
     @Override
@@ -114,13 +135,47 @@
         if (mViewPager != null) {
             mViewPager.setPagerData(position, positiveStrengthBean);
 
-            // The guide starts only when page 0 arrives and the guide manager reports id 16 not
-            // yet handled; getContext must be an Activity or the cast fails.
-            if (position == 0 && !SimpleGuideManager.INSTANCE.checkGuideHandler(Paper.INSTANCE, 16L)) {
-                PaperPositiveGuide guide = new PaperPositiveGuide((Activity) getContext(), mViewPager);
-                SimpleGuideManager.INSTANCE.startGuide(Paper.INSTANCE, 16L, guide);
+            if (position == PAGE_FIRST) {
+                mFirstPageReady = true;
+                startGuideWhenReady();
             }
         }
     }
 
+    /**
+     * Starts the guide if the user is looking at the filled first page and the guide is still due.
+     * Called whenever one of these conditions may have become true, so a guide that has to wait is
+     * started later instead of being lost.
+     */
+    private void startGuideWhenReady() {
+        if (!mCardVisible || !mFirstPageReady || mGuideStarted || mSelectedPage != PAGE_FIRST) {
+            return;
+        }
+        if (SimpleGuideManager.INSTANCE.checkGuideHandler(Paper.INSTANCE, POSITIVE_GUIDE_ID)) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        mGuideStarted = true;
+        PaperPositiveGuide guide = new PaperPositiveGuide(activity, mViewPager);
+        SimpleGuideManager.INSTANCE.startGuide(Paper.INSTANCE, POSITIVE_GUIDE_ID, guide);
+    }
+
+    /**
+     * Returns the Activity behind the card's context, looking through any wrappers around it, or
+     * null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
